Selecting or deselecting a grid cell that already shows an image thumbnail makes the cell flicker. The only way to update the selection look is a full rebind, which hides the thumbnail, shows the type icon and starts a fresh thumbnail load.

The icon fallback is also inconsistent. A failed thumbnail load on an encrypted image shows the type icon next to the secret icon. A failed load on a mounted or shared folder swaps in the generic icon.

Adapters need a way to refresh only the selection state. Every icon path should follow the same rules that the initial bind uses.

Today `bind` does everything in one pass. It sets the name, the icons, the file id tags, the selection colours, the badge, the thumbnail alpha, the thumbnail load and the action button. Any change to an item goes through all of it, even when only `isSelected` changed. Near the start it makes `share` visible and `shareImg` GONE. For an image with a `requestQueue` it then calls `ThumbnailLoader.loadThumbnail` again. So tapping a selected image hides the thumbnail that was on screen, shows the type icon, sends a new request, and puts the thumbnail back only when the callback arrives. That is a flicker and a wasted request, and it happens purely because selection has no cheaper path.

The selection-dependent part is a clean subset of the bind. It covers `secretBadge` visibility, the card colour, the `mTxt` background, the `shareImg` alpha and the `toLeft` visibility, including the `hideActions` rule. None of these depend on the file id, the icons or the listener. I will move exactly that into a public `bindSelection(boolean isSelected)` and have `bind` call it where the block used to be. A full bind then produces the same view state as before. An adapter that knows only the selection changed can call `bindSelection` alone and leave the icon views and any thumbnail untouched.

I considered the alternative the code half-suggests: let `bind` notice that it is rebinding the same file id and skip the reset and reload. The tags are already there to compare. But that makes `bind` quietly depend on what the holder showed before. It also means a real content change to the same file, such as a new thumbnail or a toggled encryption flag, would be ignored. An explicit selection-only entry point keeps `bind` honest as a full reset, which is what the class comment promises.

The second problem is in the icon paths. The bind sets `share` visibility from `isEncrypted()`, because encrypted files show `secretIcon` instead of the type icon. The `onFailed` callback ignores that rule: it sets `share` to VISIBLE unconditionally. Take an encrypted image whose thumbnail fails. The bind leaves `secretIcon` VISIBLE and `share` GONE, and then `onFailed` makes `share` VISIBLE with the generic icon, so both icons show at once. After the change, `onFailed` leaves `share` GONE for that file and only `secretIcon` remains.

The fallback drawable is the other inconsistency. `d` is the generic icon from `FileTypeUtils.getFileIcon`. The `FileType.M` and `FileType.S` branches put `mountedFolder` or `sharedFolder` on `share` directly and leave `d` as the generic one. The comment even says so. Both `onFailed` and the catch block call `binding.share.setImageDrawable(d)`. So an item with `FileType.M` that still goes down the image path would lose the mounted-folder icon on failure or on an exception and show the generic icon instead. That combination is probably rare, but the fallback should restore the icon the bind started with. The catch block also never touches `share` visibility. It relies on whatever was set before the exception, which happens to be right today but only by accident.

To fix both, I make `d` hold whichever icon applies: the generic one, or the M/S drawable assigned over it. Then I capture it in a final `typeIcon` for the anonymous callback, since `d` is reassigned and no longer effectively final.

A private `showTypeIcon(itemModel, icon)` applies one rule. It sets the drawable on `share`, makes `share` visible only for unencrypted files, and hides `shareImg`. The initial bind, the non-image branch, `onFailed` and the catch block all go through it. A private `showThumbnail(drawable)` does what `onLoaded` did. A private `isBoundTo(fileId)` holds the tag comparison both callbacks repeated. The comparison itself keeps the same meaning: the tag must be a `Long` equal to `fileId`, otherwise the result is dropped.

`onLoaded` keeps its present behaviour. It hides `share`, shows `shareImg` with the drawable and stores it on the model. `secretIcon` is not touched there, as today. I am not changing what is loaded or for which files; only the fallback path becomes consistent.

The order inside `bind` shifts slightly. The `toLeft` visibility is now set inside `bindSelection`, before the thumbnail `try`, instead of after it. Nothing in the try reads `toLeft`, and the listener is still replaced at the end of each bind, so the result is the same. The initial icon state is now applied once, after the drawable is resolved. Previously `share` was first made VISIBLE, then overridden by the encryption rule, then given the generic icon, then the M/S one. The end state for any item is identical. For an unencrypted mounted folder: before, `share` is VISIBLE with `mountedFolder` and `shareImg` is GONE; after, it is the same. For an encrypted plain document: before and after, `share` is GONE, `secretIcon` is VISIBLE and `shareImg` is GONE.

`bindSelection` reads the colours the same way as today, through `getColor` on the context resources with the same `ColorIds`. It picks the pair by `isSelected`, keeps `Color.WHITE` for an unselected card, and sets the alpha to 0.25 or 1. I write the colour choice with ternaries instead of the mutable locals with if blocks. That is shorter, and the chosen values for both states are unchanged. The `hideActions` branch moves over verbatim.

`bindSelection` does not set the name, icons, tags or listener. It is only meaningful after a full `bind` of the same item, and its comment must say so. If an adapter calls it on a holder that was never bound, it just colours an empty cell; nothing throws. Calling it while a thumbnail load is in flight is safe. The callback still checks the tag, which `bindSelection` does not touch, and then applies the thumbnail, which keeps whatever alpha `bindSelection` set.

Callers construct the holder through the existing constructors, and those do not change. The adapters that pass `host` as the queue, the ones passing `true` for `hideActions`, and the ones passing just the binding all get the same full bind as today. None of them calls `bindSelection` yet. Using it probably means an adapter routing selection-only changes through a payload in `onBindViewHolder`, and that work belongs in the adapters, not here. The class comment at the top must mention the selection-only path, because it currently implies every change goes through a full bind.

Tests should pin down the following. An encrypted image whose `onFailed` fires leaves `share` GONE and `secretIcon` VISIBLE. An item with `FileType.M` that falls back keeps the `mountedFolder` drawable on `share`. `bindSelection(true)` after a bind with a visible thumbnail leaves `shareImg` VISIBLE, changes its alpha to 0.25, sets the card to `selectedItemBackground`, and does not alter the `fileIdTag`. With `hideActions` set, `toLeft` stays GONE for both selection states. A full `bind` of an unencrypted image still starts with `share` VISIBLE and `shareImg` GONE.

@@ -4,7 +4,9 @@
  * ThumbnailLoader when a RequestQueue was given. Because holders are recycled, both image views
  * are tagged with the bound file id, and the thumbnail callbacks drop results whose id no longer
  * matches, so a late load never lands on a row that now shows another file. Every view state is
- * set on each bind, so nothing from the previous file stays.
+ * set on each bind, so nothing from the previous file stays. When only the selection changes, an
+ * adapter can call bindSelection instead, which leaves the icons and any thumbnail on screen. All
+ * icon fallbacks share one rule: encrypted files show secretIcon instead of the type icon.
  */
 package app.files.ui;
 
@@ -64,67 +66,34 @@
     public void bind(FileLocalModel itemModel, boolean isSelected, FileActionListener actionListener, boolean viewMode) {
 
         binding.mTxt.setText(itemModel.getName());
-        binding.share.setVisibility(View.VISIBLE);
-        // The thumbnail view stays hidden until a thumbnail actually arrives for this bind.
-        binding.shareImg.setVisibility(View.GONE);
-
         binding.secretIcon.setVisibility(itemModel.isEncrypted() ? View.VISIBLE : View.GONE);
-        // Overrides the visibility set just above: encrypted files show secretIcon instead of the
-        // type icon.
-        binding.share.setVisibility(itemModel.isEncrypted() ? View.GONE : View.VISIBLE);
 
         Context context = itemView.getContext();
-        // Kept as the fallback icon for onFailed and the catch block below.
         Drawable d = FileTypeUtils.getFileIcon(context, itemModel.toItem());
-        binding.share.setImageDrawable(d);
 
         // FileType.M and FileType.S replace the generic icon with the mountedFolder or
-        // sharedFolder drawable; d still holds the generic one.
+        // sharedFolder drawable, and d holds whichever icon applies.
         if (itemModel.getFileType() != null) {
             if (itemModel.getFileType() == FileType.M) {
-                Drawable icon = ResourcesCompat.getDrawable(context.getResources(), DrawableIds.mountedFolder, context.getTheme());
-                binding.share.setImageDrawable(icon);
+                d = ResourcesCompat.getDrawable(context.getResources(), DrawableIds.mountedFolder, context.getTheme());
             } else if (itemModel.getFileType() == FileType.S) {
-                Drawable icon = ResourcesCompat.getDrawable(context.getResources(), DrawableIds.sharedFolder, context.getTheme());
-                binding.share.setImageDrawable(icon);
+                d = ResourcesCompat.getDrawable(context.getResources(), DrawableIds.sharedFolder, context.getTheme());
             }
         }
+
+        // Kept as the fallback icon for onFailed and the catch block below, so a failed load
+        // restores the same icon this bind started with.
+        final Drawable typeIcon = d;
+        // The thumbnail view stays hidden until a thumbnail actually arrives for this bind.
+        showTypeIcon(itemModel, typeIcon);
 
         // 👇 Taguj elementy, aby wiedzieć, dla którego pliku były ustawione
         final long fileId = itemModel.getFileId();
         binding.share.setTag(ViewIds.fileIdTag, fileId);
         binding.shareImg.setTag(ViewIds.fileIdTag, fileId);
 
-        // secretBadge is shown only while the item is selected.
-        binding.secretBadge.setVisibility(isSelected ? View.VISIBLE : View.GONE);
-
-        int selectedItemColor = context.getResources().getColor(ColorIds.selectedItemBackground);
-        int selectedItemNameColor = context.getResources().getColor(ColorIds.selectedItemNameBackground);
-        int normalNameColor = context.getResources().getColor(ColorIds.itemNameBackground);
-
-        // Unselected cards are white with the itemNameBackground name strip; selected cards use
-        // selectedItemBackground and selectedItemNameBackground.
-        int cardColor = Color.WHITE;
-
-        if (isSelected) {
-            cardColor = selectedItemColor;
-        }
-
-        binding.cardView.setCardBackgroundColor(cardColor);
-
-        int rowNameColor = normalNameColor;
-
-        if (isSelected) {
-            rowNameColor = selectedItemNameColor;
-        }
-        binding.mTxt.setBackgroundColor(rowNameColor);
-
-        if (isSelected) {
-            // Dims the thumbnail to a quarter of its opacity while selected.
-            binding.shareImg.setAlpha(0.25f);
-        } else {
-            binding.shareImg.setAlpha(1f);
-        }
+        // Selection colours, badge, thumbnail dimming and the action button visibility.
+        bindSelection(isSelected);
 
         try {
             FileType2 ft = itemModel.toItem();
@@ -133,48 +102,32 @@
                 ThumbnailLoader.loadThumbnail(fileId, new ThumbnailCallback() {
                     @Override
                     public void onLoaded(Drawable drawable) {
-                        Object tagId = binding.shareImg.getTag(ViewIds.fileIdTag);
-                        // The tag is compared as a long; if it is missing or holds another file's
-                        // id, this holder was rebound and the result is dropped.
-                        if (!(tagId instanceof Long) || (Long) tagId != fileId) return;
+                        // If this holder was rebound to another file, the result is dropped.
+                        if (!isBoundTo(fileId)) return;
 
                         // 🟢 Ustaw obrazek
-                        binding.share.setVisibility(View.GONE);
-                        binding.shareImg.setVisibility(View.VISIBLE);
-                        binding.shareImg.setImageDrawable(drawable);
+                        showThumbnail(drawable);
                         // Stores the drawable on the model; onFailed stores null instead.
                         itemModel.setThumbnail(drawable);
                     }
                     @Override
                     public void onFailed() {
-                        Object tagId = binding.shareImg.getTag(ViewIds.fileIdTag);
-                        if (!(tagId instanceof Long) || (Long) tagId != fileId) return;
+                        if (!isBoundTo(fileId)) return;
 
                         // 🔴 Fallback na ikonę
-                        binding.share.setImageDrawable(d);
-                        binding.share.setVisibility(View.VISIBLE);
-                        binding.shareImg.setVisibility(View.GONE);
+                        showTypeIcon(itemModel, typeIcon);
                         itemModel.setThumbnail(null);
                     }
                 }, binding.getRoot().getContext(), requestQueue, true);
             } else {
                 // Resets both views for non-images so a previous thumbnail does not remain on a
                 // recycled holder.
-                binding.shareImg.setVisibility(View.GONE);
-                binding.share.setVisibility(itemModel.isEncrypted() ? View.GONE : View.VISIBLE);
+                showTypeIcon(itemModel, typeIcon);
             }
         } catch (Exception ex) {
-            // Any exception while starting the load leaves the plain type icon and hides the
-            // thumbnail.
-            binding.share.setImageDrawable(d);
-            binding.shareImg.setVisibility(View.GONE);
-        }
-
-        if (hideActions) {
-            binding.toLeft.setVisibility(View.GONE);
-        } else {
-            // The action button is hidden while the item is selected.
-            binding.toLeft.setVisibility(isSelected ? View.GONE : View.VISIBLE);
+            // Any exception while starting the load leaves the plain type icon, with the same
+            // encrypted-file rule as every other path, and hides the thumbnail.
+            showTypeIcon(itemModel, typeIcon);
         }
         // Replaced on each bind, so the click always reports the model bound last.
         binding.toLeft.setOnClickListener(v -> {
@@ -183,4 +136,59 @@
             }
         });
     }
+
+    /**
+     * Updates only the selection-dependent views: card and name colours, secretBadge, the
+     * thumbnail dimming and the toLeft button. An adapter can call it for a selection-only change
+     * instead of bind, so a thumbnail already on screen is neither hidden nor loaded again. It
+     * leaves the name, icons, tags and click listener alone, so the item must have been bound.
+     */
+    public void bindSelection(boolean isSelected) {
+        Context context = itemView.getContext();
+
+        // secretBadge is shown only while the item is selected.
+        binding.secretBadge.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+
+        // Unselected cards are white with the itemNameBackground name strip; selected cards use
+        // selectedItemBackground and selectedItemNameBackground.
+        int cardColor = isSelected ? context.getResources().getColor(ColorIds.selectedItemBackground) : Color.WHITE;
+        int rowNameColor = context.getResources().getColor(isSelected ? ColorIds.selectedItemNameBackground : ColorIds.itemNameBackground);
+        binding.cardView.setCardBackgroundColor(cardColor);
+        binding.mTxt.setBackgroundColor(rowNameColor);
+
+        // Dims the thumbnail to a quarter of its opacity while selected.
+        binding.shareImg.setAlpha(isSelected ? 0.25f : 1f);
+
+        if (hideActions) {
+            binding.toLeft.setVisibility(View.GONE);
+        } else {
+            // The action button is hidden while the item is selected.
+            binding.toLeft.setVisibility(isSelected ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the type icon and hides the thumbnail. Encrypted files show secretIcon instead of the
+     * type icon, so share stays hidden for them.
+     */
+    private void showTypeIcon(FileLocalModel itemModel, Drawable icon) {
+        binding.share.setImageDrawable(icon);
+        binding.share.setVisibility(itemModel.isEncrypted() ? View.GONE : View.VISIBLE);
+        binding.shareImg.setVisibility(View.GONE);
+    }
+
+    private void showThumbnail(Drawable drawable) {
+        binding.share.setVisibility(View.GONE);
+        binding.shareImg.setVisibility(View.VISIBLE);
+        binding.shareImg.setImageDrawable(drawable);
+    }
+
+    /**
+     * The tag is compared as a long; if it is missing or holds another file's id, this holder was
+     * rebound.
+     */
+    private boolean isBoundTo(long fileId) {
+        Object tagId = binding.shareImg.getTag(ViewIds.fileIdTag);
+        return tagId instanceof Long && (Long) tagId == fileId;
+    }
 }
